The news list adapter assumes every entry in the list it is given is a complete news item. If the feed yields a null entry, the row for it crashes with a NullPointerException. getItem also throws for any position outside a non-empty list. An item without a small picture URL is still passed to the image loader, so a recycled row can keep showing another story's picture. The list should survive such data. A missing entry should show as an empty row. An out-of-range lookup should give no item. A row without a picture should show no picture.

Today getView takes the item straight from the list with datas.get(position) and at once calls getTitle, getSummary, getInsert_date, getPv and getImage_url_small on it. If the list holds a null at that position, the first call throws a NullPointerException and the ListView goes down with it. Null entries are not far-fetched. A JSON array parsed into a list of beans can easily contain a null, and setDatas keeps the caller's list exactly as it comes. The fragment that fills the list also calls getView itself, with a null convertView, for every index up to getCount in order to measure row heights. So a single bad entry breaks that measuring loop as well as normal drawing.

getItem has a related gap. It guards against a null or empty list but not against the position itself. With two items, getItem(5) returns nothing useful and throws IndexOutOfBoundsException. With no items it quietly returns null. The method should answer the same way in both cases, and null is the answer it already gives.

The picture is the third weak spot. Rows are recycled: when convertView is not null, the holder still points at views that show the previous item's title, text and bitmap. The text fields are always overwritten. The picture, however, depends entirely on what ImageLoaderUtils.DisplayImage does with an empty or null URL, and that helper probably does not reset the ImageView in that case. An item with no small image can therefore appear with a picture from a story that scrolled off the screen.

My approach is to route every lookup through one bounds-checked private helper, getBean. It returns null when there is no list, when the position is negative or not below the size, or when the list holds null there. getItem then simply returns getBean(position). That keeps its current answers for valid positions and the empty case, and turns the out-of-range throw into null. getView uses the same helper. When the result is null, it clears every field of the holder and returns the row without touching the bean.

I considered skipping null entries instead: count only non-null items in getCount and map positions past the gaps. I reject it. The caller's list is kept by reference and positions are probably used elsewhere to look items up, for example in click handling, so shifting positions would make row n stand for a different element than datas.get(n). Filtering in setDatas would break the documented promise that the caller's list is kept as is. A blank row keeps getCount, getItemId and the caller's indices aligned, and the measuring loop in the fragment still gets one view per index.

Clearing matters because of recycling. If a null entry reuses a view that showed a real story, leaving the holder alone would show that story twice. A small clearRow method sets the four text views to an empty string and removes the ImageView's drawable. I keep it next to the holder so the set of fields it resets sits near the place they are declared.

For the picture I check the URL with TextUtils.isEmpty, which covers both null and "". When it is empty I call setImageDrawable(null) and skip the loader entirely. Otherwise I call DisplayImage as before. This needs the android.text.TextUtils import. I leave the text fields as they are: TextView.setText already turns a null CharSequence into empty text, so a missing title or summary is not a crash today. The pv line I also leave alone, since the string concatenation already handles it.

Two examples. Suppose datas holds a valid bean followed by null. getCount returns 2. getView(0, …) behaves exactly as now. getView(1, …) currently throws a NullPointerException at getTitle. With the new code it returns a row with empty title, summary, date and read count and no picture. For the same list, getItem(5) currently throws IndexOutOfBoundsException and afterwards returns null, and getItem(-1) returns null too. Now take a valid bean whose getImage_url_small is "" drawn into a view that last showed a story with a picture. Today the old bitmap probably stays. Afterwards the ImageView has no drawable and the loader is never called.

The comment on setDatas currently says only that a null list yields zero rows. I extend it to state that null entries inside the list show as blank rows, so the documented contract matches the behaviour. The comment in getCount stays true, because the count is unchanged. The comment on the pv line is untouched. Nothing a caller does today changes: setDatas, getCount and getItemId keep their results, and valid positions give the same rows and items.

A test should pin down the following. getView on a list containing null returns a non-null view whose text views are empty and whose ImageView has no drawable. It should also check this when passed a convertView that previously showed a full item. getItem returns null for negative, equal-to-size and larger positions on a non-empty list. For a bean with a null or empty small image URL, the recycled ImageView ends with no drawable and the loader is not invoked. A bean with every field present should still render exactly as before.

@@ -8,6 +8,7 @@
 package com.welvito.palmlol.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after another notify;
-     * a null list is allowed and yields zero rows.
+     * a null list is allowed and yields zero rows. Null entries inside the list keep their position
+     * and show as blank rows instead of failing.
      */
     public void setDatas(List<NewsListViewBean.ListBean> datas) {
         this.datas = datas;
@@ -48,7 +50,18 @@
 
     @Override
     public Object getItem(int position) {
-        return datas != null && datas.size() > 0 ? datas.get(position) : null;
+        return getBean(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null at that place.
+     */
+    private NewsListViewBean.ListBean getBean(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -66,15 +79,38 @@
         }else{
             mHolder = (NewsViewHolder) convertView.getTag();
         }
-        NewsListViewBean.ListBean mBean = datas.get(position);
+        NewsListViewBean.ListBean mBean = getBean(position);
+        if (mBean == null) {
+            // A missing item still gets a row so positions stay in step with the caller's list,
+            // but everything a recycled view may still show from another item is cleared.
+            clearRow(mHolder);
+            return convertView;
+        }
         mHolder.titleTv.setText(mBean.getTitle());
         mHolder.contentTv.setText(mBean.getSummary());
         mHolder.timeTv.setText(mBean.getInsert_date());
         // The concatenation turns the count into text, so setText shows it as characters and does
         // not take it as a string resource id.
         mHolder.readTv.setText(mBean.getPv()+"");
-        ImageLoaderUtils.DisplayImage(mBean.getImage_url_small(),mHolder.smallPic);
+        String imageUrl = mBean.getImage_url_small();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No picture to load: drop the one a recycled view may still hold.
+            mHolder.smallPic.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.DisplayImage(imageUrl, mHolder.smallPic);
+        }
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row, so a recycled view shows nothing left over from another item.
+     */
+    private void clearRow(NewsViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.contentTv.setText("");
+        holder.timeTv.setText("");
+        holder.readTv.setText("");
+        holder.smallPic.setImageDrawable(null);
     }
 
     class NewsViewHolder{
